A frame whose height follows its width gets two things wrong. When its width is not fixed by the parent, the children are measured against a height taken from the width on offer, not the width the frame ends up with, so they can be taller than the frame or fail to fill it. Also, giving the frame a new ratio at runtime redraws it at its old size. Children should always be measured for the frame's final size, and a changed ratio should resize the frame. Fixed-width frames, unscaled frames and the frame's own width must come out as they do today.

With a positive ratio, onMeasure builds one height spec from the size and mode of the width spec, passes it to FrameLayout, and then calls setMeasuredDimension with the measured width and that width times the ratio. The first height is what the children see, and the second is what the frame becomes. They agree only when the measured width equals the size in the width spec. Under an EXACTLY width that always holds. Under AT_MOST the frame may shrink to its content, and the existing comment beside setMeasuredDimension already admits the widths can differ, yet the children are never told about the corrected height.

Take a ratio of 0.5, a width spec of AT_MOST 400, and one wrap_content child that wants 100 by 120, with no padding or minimum size. Today the height spec is AT_MOST 200, so the child takes its full 120. FrameLayout settles on a width of 100, and the frame is then forced to 100 by 50. The child is 70 taller than its parent and gets clipped or overflows. With an extra pass at the final size, the child is offered at most 50 and can adapt, while the frame is still 100 by 50.

A match_parent child has the opposite problem. Under AT_MOST it receives an upper limit instead of a size to fill, so a lone background child may stay smaller than the frame. This means I can't skip the extra pass just because the measured width happens to equal the offered one: the limits would match, but the mode would still be wrong. Whenever the width mode is not EXACTLY, I measure once to find the width and once more with both dimensions exact.

For the pass that finds the width I keep the height spec used today, the scaled size with the width's own mode. That way the width FrameLayout picks is the same as now, including for UNSPECIFIED, where the size in the spec is often zero and the width can only come from content. The tempting alternative is to pass the parent's height spec into that pass, but that could alter the chosen width for content whose width depends on its height, and nothing here calls for that. For the same reason I leave the parent's height limit out of the scaled case, since today it has no influence there.

For an EXACTLY width there is still a single pass with the same specs: 400 with ratio 0.5 gives 400 by 200 before and after. I keep the closing setMeasuredDimension call even though both specs are exact by then, because it stores plain sizes as it does now, without any state bits FrameLayout might combine in from the children. The multiplication and its cast to int move into one small helper, so the spec and the final dimension cannot round differently. The extra pass costs time for frames without a fixed width, but FrameLayout already measures some children twice in similar situations, and correct children are worth it.

The setter is the other half of the same problem. It stores the ratio and calls invalidate, which only redraws. An exact 400 wide frame going from 0.5 to 1 therefore stays 200 tall until something unrelated triggers a layout, whereas with requestLayout it becomes 400 tall on the next pass. I request the layout only when the value differs. BaseDeviceCover extends this class, and a subclass or screen could well set the same ratio repeatedly, so unconditional layout requests would be wasteful. The invalidate call stays for every call, as now.

When the ratio is zero or below, onMeasure hands both specs to FrameLayout untouched, which is what the conditional does today. Moving from a positive ratio to zero also counts as a change, so the frame returns to normal height. The new private methods run inside the traced span of onMeasure, and I give them no trace numbers of their own, since I would have to make up ids that might already be taken elsewhere. The comments on the setter and at the top of the file need to describe the new behaviour.

A test should pin the AT_MOST case with a child taller than the scaled height, a lone match_parent child that must fill the frame, and an UNSPECIFIED width. It should also check that an EXACTLY width gives the same sizes as before, that a new ratio marks the view as needing layout, and that setting an equal ratio does not.

@@ -1,7 +1,9 @@
 /*
  * Makes a frame layout's height follow its width. When the ratio is positive, the height becomes
  * width times ratio; otherwise FrameLayout measures as usual. The ratio comes from the
- * heightWidthRatio styled attribute at construction and can be replaced later through the setter.
+ * heightWidthRatio styled attribute at construction and can be replaced later through the setter,
+ * which lays the frame out again. Children are always measured against the final scaled size, also
+ * when the width is only known after the content has been measured.
  */
 package com.jaltatia.uifoundation.layout;
 
@@ -34,24 +36,25 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MethodTrace.enter(3258);
-        // The height spec is rebuilt from the width's size and mode so children are measured
-        // against the scaled height; e.g. width 400 with ratio 0.5 gives a 200 height spec.
-        super.onMeasure(widthMeasureSpec, widthHeightRatio > 0 ? MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * widthHeightRatio), MeasureSpec.getMode(widthMeasureSpec)) : heightMeasureSpec);
         if (widthHeightRatio > 0) {
-            // Applies the ratio again to the width FrameLayout actually measured, which can differ
-            // from the spec size, for example under an AT_MOST width.
-            setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredWidth() * widthHeightRatio));
+            measureScaled(widthMeasureSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         MethodTrace.exit(3258);
     }
 
     /**
-     * A value of zero or below turns scaling off; this only calls invalidate and does not request
-     * a new layout.
+     * A value of zero or below turns scaling off. A new layout is requested only when the value
+     * differs from the current one.
      */
     public void setWidthHeightRatio(float widthHeightRatio) {
         MethodTrace.enter(3256);
+        boolean ratioChanged = this.widthHeightRatio != widthHeightRatio;
         this.widthHeightRatio = widthHeightRatio;
+        if (ratioChanged) {
+            requestLayout();
+        }
         invalidate();
         MethodTrace.exit(3256);
     }
@@ -68,4 +71,26 @@
         typedArray.recycle();
         MethodTrace.exit(3254);
     }
+
+    /**
+     * Settles the width first, then measures the children against exactly that width and its
+     * scaled height; e.g. width 400 with ratio 0.5 gives children a 400 by 200 frame.
+     */
+    private void measureScaled(int widthMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode != MeasureSpec.EXACTLY) {
+            // The content decides the width here, so it takes one pass just to find it.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(scaledHeight(width), widthMode));
+            width = getMeasuredWidth();
+        }
+        int height = scaledHeight(width);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // Stores the plain sizes, without state bits combined in from the children.
+        setMeasuredDimension(width, height);
+    }
+
+    private int scaledHeight(int width) {
+        return (int) (width * widthHeightRatio);
+    }
 }
